When the rewarded ad for a magic wallpaper fails to load, the progress bar disappears and nothing else happens. The user has agreed to watch the ad, but the wallpaper is not set and there is no message or way to continue except starting again.

A failed load should get one more automatic attempt. If that also fails, the user should be told that the wallpaper is not set yet and be offered another try from the same screen. The wallpaper must still be applied only after an ad is closed, and the user must be able to decline.

The problem is in the `AdListener3` that `showRewardAdThenSet` passes to the ad slot. The user reaches it by accepting the support dialog, after which `reportAction` runs and a single `AdType.MOTIVATIONAL` slot is built and loaded. From then on, the listener alone decides what the user sees. `onAdClosed` dismisses the progress bar and calls `applyWallpaperOrSetup`, so that outcome is complete. `onAdFailed` only dismisses the progress bar, and its comment says that the wallpaper is not applied on this path.

The result is a dead end. A person taps to set a wallpaper, agrees to the ad, sees the progress bar go away and is left on the same screen without an explanation. One failed load is enough to cause this, because nothing here asks for a second ad. The only way forward is to start the whole flow again, including the support dialog.

The shortest fix would be to call `applyWallpaperOrSetup` from `onAdFailed` as well. I reject that, because the existing comments make closing the ad the condition for applying, and a failed load would then become a way past the ad. The condition stays as it is, and I only give the user a better route to meeting it.

Another option is to open the support dialog again after a failure. That would ask a question the user has already answered, and accepting it would run `reportAction` a second time for what is really one decision. I prefer to separate loading the ad from agreeing to it. The dialog callback keeps its `reportAction` call and then hands over to `loadRewardAd`, which can run again without touching the report.

`loadRewardAd` takes a `loadsLeft` count that includes the load it is about to start, and the first call passes `MAX_REWARD_AD_LOADS`, which is 2. I build a new slot for every load instead of calling `loadAd` again on the one that failed. Whether a failed slot can be reused depends on `AdSlot2`, and a fresh slot avoids relying on that. The decoded arguments, `skipChecks` and the tracking calls go into the new function as they are, so each slot is configured the way the single slot is today.

Take a device with no connection. Under the present lines, the load fails, `dismissProgressBar` runs and the flow ends. Under the new lines, the first failure arrives with `loadsLeft` equal to 2, so a second load starts with the value 1. When that fails, 1 is not greater than 1, and `showAdRetryDialog` opens with the message that the wallpaper has not been set yet. Now take a single temporary failure. The first load fails, the second one succeeds, and closing that ad applies the wallpaper, where today the same failure ends the attempt.

The listener needs some care about repeated or late callbacks. An ad can probably also report a failure after it is already on screen, and reloading at that point could put a second ad over the first. Each call to `loadRewardAd` therefore has its own `canReload` flag, which `onAdShown` clears. A failure after that only dismisses the progress bar, exactly as now, and `onAdClosed` still applies the wallpaper if it arrives. The first `onAdFailed` clears the flag too, so a slot that reports the same failure twice cannot start two loads or open two dialogs.

A load can also finish after the user has left the screen. Today that is harmless in `onAdFailed`, since it only dismisses the progress bar. With the new behaviour, it could request an ad for a screen that is gone or try to open a dialog on it. I check `isFinishing` and `isDestroyed` before doing either. The progress bar is dismissed before any of these checks, so no early return can leave it up.

That same order matters between two loads. I dismiss the bar on each failure and then load again, because `loadAd` probably shows the bar itself. This still has to be checked: if the bar is shown somewhere earlier in the flow, the second load would run without one. That would be a cosmetic gap, whereas skipping the dismissal could leave a bar on the screen for good.

For the question to the user, I use the popup builder that the success dialog already relies on, with its standard confirm dialog. Confirming calls `loadRewardAd` with the full count of 2 again, and cancelling or pressing back leaves the wallpaper unset. Asking after two failures is better than reloading without a limit, because a device without a connection would otherwise keep requesting ads. It also keeps the recursion short if a failure is reported synchronously from `loadAd`. The two texts are plain English constants at the top of the object, and they should move to string resources if the app is translated.

Callers have nothing to change. `showMagicWallpaper` keeps its signature, and I add a comment above it that says when the wallpaper can remain unset, since that is the part of its contract a caller is most likely to misread. `MakeMagicActivity` only uses `showSetSuccessDialog`, which loads no ad and is not affected. The description at the top also has to mention the second load and the question, because it otherwise stops at the rewarded ad.

A test with a fake ad slot should pin down the sequence. One failure before the ad is shown must start exactly one more load, and a second failure must open the dialog without applying anything. Confirming must allow two further loads, while `reportAction` must still have run only once. A failure after `onAdShown`, a repeated failure from one slot and a failure on a finishing activity must each start no load and open no dialog. In every case, `applyWallpaperOrSetup` should run only from `onAdClosed`.

@@ -1,7 +1,8 @@
 /*
  * Decides how a magic wallpaper gets applied. showMagicWallpaper first checks whether ads may be
  * shown; if not, it applies the wallpaper at once. If ads are allowed, it goes through the
- * module's gate, and a failure leads to a support dialog and then a rewarded ad. Applying checks
+ * module's gate, and a failure leads to a support dialog and then a rewarded ad. An ad that fails
+ * before it is shown is loaded once more, then the user may try again by hand. Applying checks
  * whether setup is available: if so it prepares setup and reports success, otherwise it opens the
  * system wallpaper picker for result 300. showSetSuccessDialog makes the same check but shows a
  * setup dialog instead.
@@ -25,6 +26,12 @@
 import unnamed.AppStateManager as UserVipManager
 
 object MagicWallpaperHelper {
+    /** How many ads are loaded in a row before the user is asked whether to go on. */
+    private const val MAX_REWARD_AD_LOADS = 2
+
+    private const val AD_RETRY_TITLE = "The ad could not be loaded"
+    private const val AD_RETRY_MESSAGE = "The wallpaper has not been set yet. Do you want to load the ad again?"
+
     /**
      * This is the one shared end step for the direct path, the gate success path and the ad close
      * path, so any change here affects all three.
@@ -47,35 +54,58 @@
     private fun showRewardAdThenSet(activity: Activity, bean: MagicBean, group: ViewGroup) {
         WallPaperModuleHelper.showSupportAuthorDialog(activity, EventHelper().apply { this.bean = bean; actionType = 6; fromPage = StringDecoder.decode("") }) {
             UserVipManager.reportAction(StringDecoder.decode(""), 1)
-            AdSlot2.AdSlotBuilder(StringDecoder.decode(""), StringDecoder.decode(""), AdType.MOTIVATIONAL)
-                    .skipChecks()
-                    .listener(object : AdListener3() {
-                        override fun onAdFinished(slot: AdSlot2) {
-                            EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-                        }
-
-                        // A failed ad only hides the progress bar, so the wallpaper is not applied
-                        // on this path.
-                        override fun onAdFailed(slot: AdSlot2) {
-                            UserVipManager.dismissProgressBar()
-                        }
-
-                        // The wallpaper is applied only when the ad is closed, after the progress
-                        // bar is dismissed.
-                        override fun onAdClosed(slot: AdSlot2) {
-                            UserVipManager.dismissProgressBar()
-                            applyWallpaperOrSetup(activity, bean)
-                        }
-
-                        override fun onAdShown(slot: AdSlot2) {
-                            EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""), StringDecoder.decode("")))
-                        }
-                    })
-                    .build()
-                    .loadAd(activity)
+            loadRewardAd(activity, bean, MAX_REWARD_AD_LOADS)
         }
     }
 
+    /**
+     * Loads one rewarded ad in a fresh slot. loadsLeft counts this load too, so a failure with a
+     * value of 1 leads to the retry dialog instead of another load.
+     */
+    private fun loadRewardAd(activity: Activity, bean: MagicBean, loadsLeft: Int) {
+        // Cleared once the ad is shown or has failed, so one slot causes at most one follow-up.
+        var canReload = true
+        AdSlot2.AdSlotBuilder(StringDecoder.decode(""), StringDecoder.decode(""), AdType.MOTIVATIONAL)
+                .skipChecks()
+                .listener(object : AdListener3() {
+                    override fun onAdFinished(slot: AdSlot2) {
+                        EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+                    }
+
+                    // A failed ad never applies the wallpaper. It leads to another load or to the
+                    // retry dialog, unless the ad was already shown or the screen is gone.
+                    override fun onAdFailed(slot: AdSlot2) {
+                        UserVipManager.dismissProgressBar()
+                        if (!canReload) return
+                        canReload = false
+                        if (activity.isFinishing || activity.isDestroyed) return
+                        if (loadsLeft > 1) {
+                            loadRewardAd(activity, bean, loadsLeft - 1)
+                        } else {
+                            showAdRetryDialog(activity, bean)
+                        }
+                    }
+
+                    // The wallpaper is applied only when the ad is closed, after the progress
+                    // bar is dismissed.
+                    override fun onAdClosed(slot: AdSlot2) {
+                        UserVipManager.dismissProgressBar()
+                        applyWallpaperOrSetup(activity, bean)
+                    }
+
+                    override fun onAdShown(slot: AdSlot2) {
+                        canReload = false
+                        EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""), StringDecoder.decode("")))
+                    }
+                })
+                .build()
+                .loadAd(activity)
+    }
+
+    /**
+     * The wallpaper may stay unset when this flow ends: the user can decline to load another ad
+     * after repeated failures.
+     */
     fun showMagicWallpaper(activity: Activity, bean: MagicBean, group: ViewGroup) {
         if (canShowAd()) {
             WallPaperModuleHelper.gateSetWallpaper(activity, EventHelper().apply { this.bean = bean; actionType = 6; beanType = StringDecoder.decode(""); fromPage = StringDecoder.decode("") }, object : PayCallback2<Int, Int> {
@@ -106,6 +136,18 @@
     }
 
     /**
+     * Confirming starts again with the full number of loads. Cancelling or going back leaves the
+     * wallpaper unset.
+     */
+    private fun showAdRetryDialog(activity: Activity, bean: MagicBean) {
+        DialogBuilder.Builder(activity)
+            .asConfirm(AD_RETRY_TITLE, AD_RETRY_MESSAGE) {
+                loadRewardAd(activity, bean, MAX_REWARD_AD_LOADS)
+            }
+            .show()
+    }
+
+    /**
      * Uses the same setup check as applyWallpaperOrSetup. The dialog cannot be dismissed with the
      * back button.
      */
